The server component list always registers everything, including parts that some installations never use: product management, ticket import, the accounting export configs and the calendar modes. Anyone who wants to run without one of them has to change the source. Operators should be able to leave these four out at startup through the system property server.components.exclude, a comma-separated list of productManagement, ticketImport, accountingExport and calendar. Without the property, registration must stay as it is today. A name that matches none of the four should stop registration with a clear error, so that a typo does not go unnoticed.

Today addClasses is one unconditional run of add calls. The two config realms under the modules heading, the two accounting configs and the two calendar modes go into the set in the same way as ProjectileServerImpl does. Nothing in the method asks whether an installation wants them, so the only way to run without ticket import, say, is to alter this class and build again. That is the gap I want to close.

The class comment warns that several of the classes are fetched elsewhere by class and that dropping an entry changes lookups made at runtime. So I don't want a general switch that can remove any class by name. Excluding ProjectileServerImpl or the workflow definitions would almost certainly leave a broken server. The option should cover a short, fixed list of parts that an installation can plausibly do without, and everything else should stay unconditional.

I settle on four groups. Product management and ticket import are single config realms under the modules heading, and each gets its own name, because wanting one says nothing about the other. The two accounting configs form one group, since both serve the same purpose and an installation without accounting export needs neither. The two calendar modes already stand together under their own heading and come from the same appointments package, so they form the fourth.

How the choice reaches the method needs some care. The obvious design is a constructor that takes the groups to leave out and stores them in a field. But addClasses is a protected hook called by AbstractComponentRepository, and the superclass may well call it from its own constructor. In that case a field of this class would still be null when the hook runs. I would have to check that before relying on it, and the option would stay fragile if the superclass changed later.

Reading a system property inside addClasses avoids the question. The property name is a compile-time constant and the groups are enum constants, so both are usable however early the hook is called. It also suits the people who need the option: an operator can set it on the command line, while a constructor argument would again mean changing code wherever the repository is created. The implicit no-argument constructor stays, so existing creation of the class compiles and behaves as before.

A protected method that subclasses override would also be safe during construction, but it would need a subclass per installation, which is the same rebuild in another form. A private enum with a textual key for each group is enough. The keys are what operators type, and the constants give the checks in addClasses something the compiler can verify.

The default matters most. If the property is unset, System.getProperty returns null and the excluded set is empty, so every check passes and each class is added in the same order as now. An empty value, or one made only of spaces and commas, should mean the same thing, so I skip blank parts. That also makes a trailing comma harmless.

Unknown names need a decision. Ignoring them would be lenient, but somebody who writes ticketImports would then believe the group is off while it is still registered, and nothing would tell them. I prefer an IllegalArgumentException that repeats the offending name, the property and the names that are accepted. It can only occur when the property is set, so no present installation is affected. Upper and lower case should not matter, because ticketimport can hardly mean anything else.

The parsing belongs at the very start of addClasses, before the first add. If the value is bad, the exception then leaves the given set untouched, instead of failing somewhere in the middle with half the classes registered. It also means the property is read once per call, so all four checks in that call see the same answer.

Take the value "accountingExport, calendar" as an example. Under the present lines it has no effect: the method makes the 47 add calls that its closing comment counts, naming 46 distinct classes. Under the new lines the space after the comma is trimmed, both groups are excluded, and four add calls are skipped. That leaves 43 calls and 42 distinct classes, with both realms from the modules section still present. With "ticketImports", the present lines again register everything, while the new ones throw before touching the set.

The method's comment says that it only adds and never removes, and I want that to stay true. Excluding a group therefore means not adding it here. If a caller hands in a set that already contains CalendarViewMode, it remains there even when calendar is excluded. Removing it would break the stated contract and could undo something another contributor to the set did on purpose. I spell this out in the comment, because the name of the property could suggest otherwise.

Some of the existing comments need adjusting as well. The count of 47 calls and 46 classes is only right when nothing is excluded, so it has to say so. The file header and the class comment should mention that some groups are optional, since a reader would otherwise assume the list is always complete. The two separate headings over the accounting configs can become one, because they now share a single condition.

What remains to be checked outside this class is how the code that uses these six classes copes when they are absent. A lookup by class probably finds nothing, and a screen or export that expects a result may not handle that well. Since the option is off by default, the risk is limited to installations that choose it, but each group should be tried on a running server before anyone is told to use it.

Tests should pin down the default first: with the property unset or blank, a fresh set ends up with all 46 classes. Then each of the four names on its own should remove exactly its own classes and nothing else, with a mixed-case spelling and a trailing comma covered along the way. An unknown name should throw and leave the set empty, and a calendar class put in beforehand should survive an exclusion of calendar. Every such test has to restore the property afterwards, because it is global to the virtual machine.

@@ -2,7 +2,9 @@
  * Fills the class set passed to addClasses with the application's server-side components, grouped
  * by heading comments: roles, addressbooks, settings, modules, workflow, figures, accounting
  * export configs, planning and calendar. isServerContext reports the repository as server side.
- * The entries go into a Set, so adding a class twice changes nothing.
+ * The entries go into a Set, so adding a class twice changes nothing. Product management, ticket
+ * import, the accounting export configs and the calendar are optional: the system property
+ * server.components.exclude can leave them out.
  */
 package de.norvovex.projectile;
 
@@ -54,20 +56,55 @@
 import de.norvovex.workflow.workflows.TravelApplication;
 import de.norvovex.workflow.workflows.TravelConfirmation;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Lists the component classes that make up the server-side application. Several of them are
- * fetched elsewhere by class, so dropping an entry changes lookups made at runtime.
+ * fetched elsewhere by class, so dropping an entry changes lookups made at runtime. The same goes
+ * for leaving out an optional group with {@link #EXCLUDE_PROPERTY}.
  */
 public class ProjectileServerComponents extends AbstractComponentRepository {
 
 	/**
+	 * System property with the optional groups to leave out, separated by commas. Possible names
+	 * are productManagement, ticketImport, accountingExport and calendar, in upper or lower case.
+	 * If it is unset or blank, everything is registered.
+	 */
+	public static final String EXCLUDE_PROPERTY = "server.components.exclude";
+
+	/**
+	 * The groups an installation can do without. Classes outside these groups are always
+	 * registered.
+	 */
+	private enum OptionalGroup {
+
+		PRODUCT_MANAGEMENT( "productManagement" ),
+		TICKET_IMPORT( "ticketImport" ),
+		ACCOUNTING_EXPORT( "accountingExport" ),
+		CALENDAR( "calendar" );
+
+		// name of the group as written in the system property
+		private final String key;
+
+		OptionalGroup( String key ) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Only adds to the given set and never removes anything, so any classes already in it when
-	 * this runs stay registered.
+	 * this runs stay registered. That includes classes of an excluded group: excluding a group
+	 * only means that it is not added here.
+	 *
+	 * @throws IllegalArgumentException if {@link #EXCLUDE_PROPERTY} names an unknown group. The
+	 *         given set is unchanged in that case.
 	 */
 	@Override
 	protected void addClasses( Set<Class> classes ) {
+		// read first, so that a wrong name fails before anything is added
+		Set<OptionalGroup> excluded = readExcludedGroups();
+
 		// server impl
 		classes.add( ProjectileServerImpl.class );
 
@@ -103,8 +140,12 @@
 		classes.add(ProjectAreaCharts.class);
 
 		// modules
-		classes.add( ProductManagementConfigRealm.class );
-		classes.add( TicketImportConfigRealm.class );
+		if( !excluded.contains( OptionalGroup.PRODUCT_MANAGEMENT ) ) {
+			classes.add( ProductManagementConfigRealm.class );
+		}
+		if( !excluded.contains( OptionalGroup.TICKET_IMPORT ) ) {
+			classes.add( TicketImportConfigRealm.class );
+		}
 
 		// Workflow
 		classes.add(ProjectileWorkflow.class);
@@ -132,11 +173,11 @@
 		classes.add(ProjectileFigureType.class);
 		classes.add(ProjectileDrillDimension.class);
 
-		// Datev
-		classes.add( StandardDatevConfig.class );
-
-		// Lexware
-		classes.add(StandardLexwareConfig.class);
+		// accounting export configs
+		if( !excluded.contains( OptionalGroup.ACCOUNTING_EXPORT ) ) {
+			classes.add( StandardDatevConfig.class );
+			classes.add( StandardLexwareConfig.class );
+		}
 
 		// Planning columns
 		classes.add(PlanningColumnsImpl.class);
@@ -146,10 +187,48 @@
 		classes.add(PrintingOptions.class);
 
 		// calendar
-		classes.add(CalendarViewMode.class);
-		// The method makes 47 add calls naming 46 distinct classes, because
-		// ResourceClearingConfirmation appears twice.
-		classes.add(CalendarHourMode.class);
+		if( !excluded.contains( OptionalGroup.CALENDAR ) ) {
+			classes.add(CalendarViewMode.class);
+			classes.add(CalendarHourMode.class);
+		}
+		// With no group excluded, the method makes 47 add calls naming 46 distinct classes,
+		// because ResourceClearingConfirmation appears twice.
+	}
+
+	/**
+	 * Reads the groups to leave out from {@link #EXCLUDE_PROPERTY}. The result is empty if the
+	 * property is unset or blank.
+	 */
+	private static Set<OptionalGroup> readExcludedGroups() {
+		Set<OptionalGroup> excluded = EnumSet.noneOf( OptionalGroup.class );
+		String value = System.getProperty( EXCLUDE_PROPERTY );
+		if( value == null ) {
+			return excluded;
+		}
+		for( String part : value.split( "," ) ) {
+			String name = part.trim();
+			// blank parts come from an empty value or a surplus comma
+			if( !name.isEmpty() ) {
+				excluded.add( findGroup( name ) );
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Finds the group with the given name. An unknown name is rejected, because a misspelt group
+	 * would otherwise stay registered without anyone noticing.
+	 */
+	private static OptionalGroup findGroup( String name ) {
+		StringBuilder known = new StringBuilder();
+		for( OptionalGroup group : OptionalGroup.values() ) {
+			if( group.key.equalsIgnoreCase( name ) ) {
+				return group;
+			}
+			known.append( ' ' ).append( group.key );
+		}
+		throw new IllegalArgumentException( "Unknown component group '" + name + "' in "
+			+ EXCLUDE_PROPERTY + ", known groups:" + known );
 	}
 
 
